The copier works out each target path by deleting the source folder prefix from the full source path with a string replace. That ties the recursion to the exact shape of that prefix. Each level should build its target from its parent's target folder, and only real subfolders should be recursed into.

Today `copyTestResource` receives only the source folder. For every entry it rebuilds the target as `MainActivity.workingdir + "/" + getPath().replace(testResourcePath, "")`. This only works because `testResourcePath` ends with a slash and the child paths happen to start with exactly that text. The comment on the field exists only to justify the trick. `replace` also removes every occurrence of the prefix, not just the leading one. The branch for folders tests `dir.isDirectory()` instead of `file.isDirectory()`. Since `dir` was just listed, that test is always true. So anything that is neither a plain file nor a folder is treated as a folder, and recursing into it gives a null `listFiles()` result.

The recursion already knows where it is, so the cleaner approach is to pass the matching target folder along with the source folder. Each entry then maps to `new File(targetParent, file.getName())`, and the target folder created for a subfolder is the one handed to the next call. I prefer this to computing a relative path more carefully, for example with `substring` after a `startsWith` check. That would still re-derive on every entry what the caller already has. The entry point starts the recursion with `new File(MainActivity.workingdir)`. `workingdir` is probably a String, since it is concatenated into paths everywhere.

For `<external>/sknightsTestResource/a/b.png`, the old code strips the prefix to get `a/b.png` and targets `workingdir + "/a/b.png"`. The new code appends `a` at the first level and `b.png` at the second, which gives the same path. The only visible difference is when `workingdir` ends with a slash. There the old log line shows a doubled slash, and `File` normalises it away.

The folder branch now checks `file.isDirectory()`, so special entries are skipped instead of crashing the recursion. The public `copyTestResourceAll()` keeps its signature and results, so `new TestResourceCopier().copyTestResourceAll()` behaves as before. The field comment has to be reworded, because the prefix is no longer stripped. A test should copy a nested tree and check that the relative layout is the same under the working directory.

@@ -16,7 +16,7 @@
 public class TestResourceCopier {
 
 	/**
-	 * Ends with a slash, so removing it from a source path leaves a path relative to the folder.
+	 * Source folder on external storage; its contents are copied into MainActivity.workingdir.
 	 */
 	private String testResourcePath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/sknightsTestResource/";
 	
@@ -30,32 +30,32 @@
 		if(!ret)
 			return false;
 		
-		copyTestResource(dir);
+		copyTestResource(dir, new File(MainActivity.workingdir));
 		
 		return true;
 	}
 	
-	private boolean copyTestResource(File dir)
+	private boolean copyTestResource(File dir, File targetParent)
 	{
 		File[] files = dir.listFiles();
 		
 		for(int i=0;i<files.length;i++){
 			File file = files[i];
-			// Example: <external>/sknightsTestResource/a/b.png has the prefix removed to give
-			// a/b.png, so the target is workingdir + "/a/b.png".
-			String targetloc = MainActivity.workingdir+"/"+files[i].getPath().replace(testResourcePath, "");
+			// Example: <external>/sknightsTestResource/a/b.png goes to workingdir + "/a/b.png":
+			// each level appends the entry name to the target folder of its parent.
+			File target = new File(targetParent, file.getName());
+			String targetloc = target.getPath();
 			Log.d("copyTestResource", "copyTestResource : " + targetloc);
 			if (file.isFile()) {
 				copyFile(file, targetloc);
-			} else if (dir.isDirectory()) {
-				File targetDir = new File(targetloc);
+			} else if (file.isDirectory()) {
 				// if folder doesn't exist, we'll create a new folder
-				if (!targetDir.exists()) {
+				if (!target.exists()) {
 					// Target folders are created before recursing so the files copied into them
 					// have a parent to write into.
-					targetDir.mkdirs();
+					target.mkdirs();
 				}
-				copyTestResource(file);
+				copyTestResource(file, target);
 			}
 		}
 		return true;
